Rework how the SMS code reply on the phone registration screen is handed to the activity's handler. Today each of the three outcomes (no reply, error reply, success) does its own delivery, and each looks the handler up once to test it and again to send. If the handler goes away between the two, the callback fails on a null. Failure messages are also built before anyone knows whether they can be sent. We want one consistent delivery that acts on the handler it checked. The messages the screen receives must stay exactly as they are.

The listener turns a JSON reply into one message for the activity's handler. There are three outcomes: a null reply, a result code other than 102000, and success. Each outcome works out what to say and then also carries its own copy of the sending code. The two failure paths obtain a Message by hand and fill in its fields, while the success path goes through obtainMessage on the handler. So the same job is done in two styles and three places, and any change to how results reach the screen has to be repeated in each of them.

The real weakness sits in those copies. Each one calls RegisterPhoneActivity.getHandler(activity) in the condition and calls it again in the body. The null check covers the first result only, and the second is dereferenced on trust. If the activity drops its handler between the two calls, the second returns null and sendMessage or obtainMessage throws a NullPointerException inside the callback. Whether that can happen depends on which thread delivers the reply and when the activity clears its handler, which still has to be checked. The check is plainly meant to cover a missing handler, though, and as written it does so only if nothing changes in between.

A smaller awkwardness is the order of work in the failure paths. Both take a Message from the pool and fill it in before asking whether there is a handler at all. With no handler, that object is simply abandoned. This does no real harm, but it shows that choosing the content and delivering it are tangled together when they need not be.

I want to separate the two. The callback should only decide three values: the what code, arg1 and the object. One private method, sendToHandler, then reads the handler once into a local, returns quietly if it is null, and otherwise obtains and sends the message from that same reference. The four-argument obtainMessage fits all three outcomes, since it sets what, arg1, arg2 and obj together, and arg2 is 0 everywhere today because nobody sets it.

The narrower alternative is to keep the three blocks and store the handler in a local in each. That closes the gap, but it leaves three copies of the rule, and the next path someone adds could easily go back to the double lookup. Fetching the handler in the constructor would also give a single read, but it would change meaning: the listener would hold whatever handler existed when the request started, not the one present when the reply arrives. The lookup therefore has to stay at delivery time.

Take a reply with resultCode 103510 and smsCode "4821". At present, with a handler in place, the listener looks it up twice and sends what 18, arg1 103510 and obj "4821". Under the new code the screen gets the same three values after one lookup. If the first lookup gives a handler and the second would have given null, the present code throws. The new code never makes a second lookup, so it sends through the handler it already holds.

The success case needs a little care. With resultCode 102000 and validcode_length 6, the present code sends what 17 with obj holding an Integer 6 and arg1 at 0. Because the shared method takes the content as an Object, the int is still boxed into obj, and I pass 0 for arg1 explicitly. A missing length still reads as 0. The comment beside that line describes the two-argument obtainMessage call, so it has to be reworded to describe the boxing alone.

On the error side the choice of text keeps its order. Codes 103510 and 103511 carry smsCode, and any other code prefers the text from getErrorMessage and falls back to resultString when that text is null or empty. A reply without resultCode still goes out with arg1 -1, and a null reply still carries its fixed text with arg1 0. Holding the choice in one String variable removes the inner else branch, because the local text is already in place when the fallback is not needed. The Message import gives way to one for Handler.

Tests should pin what, arg1 and obj for each outcome: null reply, missing resultCode, 103510, an ordinary error with and without a local text, and success with and without a length. One more case should have no handler and expect that nothing is sent and nothing is thrown. The most telling case is a handler lookup that returns a handler the first time and null afterwards. It fails on the present code and should deliver exactly one message once the lookup is single.

@@ -5,7 +5,7 @@
  */
 package app.pay.internal;
 
-import android.os.Message;
+import android.os.Handler;
 import android.text.TextUtils;
 
 import com.cmcc.migusso.sdk.activity.RegisterPhoneActivity;
@@ -24,50 +24,45 @@
         this.activity = activity;
     }
 
+    // Every result goes out through here. The handler is read once, so the one that is checked is
+    // the one that is used, and no message is obtained when it is null.
+    private void sendToHandler(int what, int arg1, Object content) {
+        Handler handler = RegisterPhoneActivity.getHandler(activity);
+        if (handler != null) {
+            handler.obtainMessage(what, arg1, 0, content).sendToTarget();
+        }
+    }
+
     @Override
     public final void onGetTokenComplete(JSONObject jsonObject) {
         // A null reply sends a fixed failure text, with arg1 left at 0.
         if (jsonObject == null) {
-            Message errorMessage = Message.obtain();
-            errorMessage.what = 18;
-            String severMsg = "获取短信验证码失败";
-            errorMessage.obj = severMsg;
-            if (RegisterPhoneActivity.getHandler(activity) != null) {
-                RegisterPhoneActivity.getHandler(activity).sendMessage(errorMessage);
-            }
+            sendToHandler(18, 0, "获取短信验证码失败");
         } else {
             // A missing resultCode reads as -1, which is not 102000 and so takes the error path
             // with arg1 -1.
             int resultCode = jsonObject.optInt("resultCode", -1);
             if (resultCode != 102000) {
-                Message errorMessage = Message.obtain();
-                errorMessage.what = 18;
-                errorMessage.arg1 = resultCode;
+                String content;
                 // For 103510 and 103511 the message object is the reply's smsCode field rather
                 // than an error text.
                 if (103510 == resultCode || 103511 == resultCode) {
-                    errorMessage.obj = jsonObject.optString("smsCode");
+                    content = jsonObject.optString("smsCode");
                 } else {
                     // A local text for the code is preferred; when getErrorMessage gives an empty
                     // or null text, the server's resultString is used, which is an empty string
                     // when absent.
-                    String severMsg = RegisterPhoneActivity.getErrorMessage(resultCode);
-                    if (TextUtils.isEmpty(severMsg)) {
-                        errorMessage.obj = jsonObject.optString("resultString");
-                    } else {
-                        errorMessage.obj = severMsg;
+                    content = RegisterPhoneActivity.getErrorMessage(resultCode);
+                    if (TextUtils.isEmpty(content)) {
+                        content = jsonObject.optString("resultString");
                     }
                 }
-                if (RegisterPhoneActivity.getHandler(activity) != null) {
-                    RegisterPhoneActivity.getHandler(activity).sendMessage(errorMessage);
-                }
+                sendToHandler(18, resultCode, content);
             } else {
-                // validcode_length reads as 0 when absent; obtainMessage(17, obj) boxes it as an
-                // Integer in obj, not in arg1.
+                // validcode_length reads as 0 when absent; it is boxed as an Integer in obj, and
+                // arg1 stays 0.
                 int validCodeLength = jsonObject.optInt("validcode_length");
-                if (RegisterPhoneActivity.getHandler(activity) != null) {
-                    RegisterPhoneActivity.getHandler(activity).obtainMessage(17, validCodeLength).sendToTarget();
-                }
+                sendToHandler(17, 0, validCodeLength);
             }
         }
     }
